While an inbox row is being swiped, the strip behind it looks the same whether letting go would spring the row back or complete the action. Nobody can tell how far is far enough, which matters most on the delete side. Give people a clear signal, seen and felt, at the point where releasing the row would complete the swipe by distance, and take it back if they pull the row back again. Short swipes should look as they do today, both directions should behave alike, and rows merely animating after release must not vibrate.

Within one swipe direction, the strip drawn behind a swiped row depends on the row's offset in only one respect: how wide it is. The colour handed to drawBackground goes straight into paint.color, and the label always uses the same text size and weight. Nothing in the drawing reflects the distance at which a release stops being harmless and starts triggering onDelete or onToggleFlag. The person swiping has to guess, or learn by deleting something.

That distance does exist. ItemTouchHelper completes a slow swipe when the row has moved further than the list's width multiplied by what getSwipeThreshold returns, which is 0.5 in the library unless a subclass changes it. I should ask that same method instead of writing a second 0.5 here. If someone later tunes the threshold by overriding it, the signal then moves with it, whereas a copied number would quietly start lying.

Take a list 1080 pixels wide, so the crossing point is 540. With dX at 400 the present code paints the delete strip 400 pixels wide in the plain danger colour with a regular label; with dX at 600 it paints 600 pixels in exactly the same colour with exactly the same label. Releasing slowly at the first offset returns the row, releasing at the second completes the swipe, and the screen says nothing about the difference. With the new behaviour 400 gives the same strip as now, while 600 gives a darker strip and a bold label. At exactly 540 nothing changes yet, because the library's comparison is strict and mine has to be strict too.

For the visible part I want something that leaves the layout alone. Enlarging the icon is the obvious cue, but the label's baseline sits only 28 raw pixels below the middle of the row, so on dense screens a larger icon would probably run into the text. Darkening the strip and emboldening the label needs no extra room. Blending a quarter of black into the colour turns a channel of 200 into 150, which is easy to notice, and it works for both the delete and the flag colour without a new colour resource. The bold label means that the cue does not rest on colour alone.

A different label, something like an instruction to release, would be more explicit. It would also need new strings, with translations, outside this class, and the longer text might not fit around a centre that sits close to the row's edge. I leave the wording as it is.

The felt part is a light haptic tick at the moment of crossing. onChildDraw runs for every frame, so calling the vibration whenever the row is past the threshold would buzz continuously. I need to remember the previous state and tick only when it flips. I tick in both directions: pulling back under the threshold is the moment the person learns that the delete is called off, and that deserves confirmation as much as the first crossing does. performHapticFeedback on the row's view also respects the view's and the system's haptic settings, so I need neither a vibrator nor a permission.

That remembered state is the delicate piece. ItemTouchHelper can draw several rows in one frame: the one under the finger, with isCurrentlyActive true, and earlier ones still animating away or back, with it false. If every row updated one shared flag, a row sliding off the screen and a fresh row barely moved would flip it back and forth on each frame and tick each time. So only the active row may touch the flag. The look of the strip, by contrast, is worked out from each row's own dX and passed into drawBackground as an argument, so two rows drawn together cannot borrow each other's appearance.

The flag also has to start clean. A row released past the threshold would leave it set, and the next swipe would then tick on its very first small movement, as though it had been pulled back. ItemTouchHelper calls onSelectedChanged both when a row is picked up and when it is let go, so clearing the flag there covers both ends. The override must still call the superclass, which does its own work on the selected view.

Boldness needs the same care as colour, because textPaint is shared across frames and rows. Setting it only when the threshold is passed would leave every later label bold. I assign it on each draw from the row's own state, next to the text size, which is already assigned that way. The header comment lists what is reset on every draw, so it has to mention this too.

There is one limit I accept. A quick fling can complete a swipe before half the width, because the library also looks at velocity. The signal speaks about distance only; it does not promise that a release before it is always harmless. Predicting flings would need the velocity tracker, which the callback is not given. When a flung row carries on across the screen after release, its strip darkens as it passes the threshold, but no tick follows, since the row is no longer active.

I considered making the cue optional through a constructor parameter. MailActivity constructs this callback, and the last argument there is probably a lambda, so an extra parameter at the end could break a call that uses trailing lambda syntax. There is also little reason to want the signal off, given that system settings already govern the vibration. Leaving the constructor alone means that existing code compiles as it is and simply gets the new behaviour.

A test should use a list of known width and call onChildDraw with offsets just below, exactly at and just above the threshold, in both directions, checking the colour and the label weight each time. It should also pin down that repeated frames past the threshold produce a single tick, that coming back produces one more, that inactive rows produce none, and that a new swipe after a completed one starts silently.

@@ -3,20 +3,25 @@
  * row while it is swiped. A completed swipe looks up the row's summary in the adapter's current
  * list and passes it to onDelete (right) or onToggleFlag (left). While the row moves, onChildDraw
  * paints a rounded strip with an icon and a label under it, then lets the default behaviour move
- * the row by dX. The three paints are reused across frames, and their colour and text size are
- * reset on every draw.
+ * the row by dX. Once the row is far enough for a release to complete the swipe, the strip
+ * darkens, its label turns bold and the device gives a haptic tick. The three paints are reused
+ * across frames, and their colour, text size and boldness are reset on every draw.
  */
 package com.example.media
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * The drag flags are 0, so rows can only be swiped left or right, never dragged.
@@ -47,6 +52,46 @@
                 textAlign = Paint.Align.CENTER
                 textSize = 36f // Overwritten with a density-scaled size when drawing
             }
+
+    private companion object {
+        /** Share of black mixed into the strip colour once a release would complete the swipe. */
+        const val PAST_THRESHOLD_SHADE = 0.25f
+    }
+
+    /**
+     * Whether the row under the finger was past the swipe threshold when it was last drawn. Rows
+     * that are only animating after a release never change this.
+     */
+    private var activeRowPastThreshold = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // This runs when a row is picked up and when it is let go. Clearing the state here keeps
+        // the next swipe from ticking because of where the previous one ended.
+        activeRowPastThreshold = false
+    }
+
+    /**
+     * Whether a release at dX would complete the swipe by distance alone. The comparison is strict,
+     * as it is in ItemTouchHelper. A fast fling can still complete a swipe before this point.
+     */
+    private fun isPastSwipeThreshold(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float
+    ): Boolean {
+        return abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    /**
+     * Gives one haptic tick each time the row under the finger crosses the threshold, in either
+     * direction. Frames that stay on the same side do nothing.
+     */
+    private fun tickOnThresholdCrossing(itemView: View, pastThreshold: Boolean) {
+        if (pastThreshold == activeRowPastThreshold) return
+        activeRowPastThreshold = pastThreshold
+        itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Returning 0 means no swipe can start while the adapter is selecting rows.
@@ -104,6 +149,13 @@
         // The radius is 12dp, so at density 2.0 it is 24px.
         val cornerRadius = 12f * itemView.resources.displayMetrics.density
 
+        // Each row's look follows its own dX, but only the row under the finger may tick. Released
+        // rows can still be animating in the same frame.
+        val pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+        if (isCurrentlyActive) {
+            tickOnThresholdCrossing(itemView, pastThreshold)
+        }
+
         // A positive dX means the row moved right. The strip runs from the left edge to left + dX,
         // so it grows with the swipe. When dX is 0, nothing is drawn.
         if (dX > 0) {
@@ -117,6 +169,7 @@
                     ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete),
                     context.getString(R.string.mail_swipe_delete),
                     true,
+                    pastThreshold,
                     cornerRadius
             )
         } else if (dX < 0) {
@@ -130,6 +183,7 @@
                     ContextCompat.getDrawable(context, R.drawable.ic_flag_24),
                     context.getString(R.string.mail_swipe_flag),
                     false,
+                    pastThreshold,
                     cornerRadius
             )
         }
@@ -148,11 +202,18 @@
             icon: Drawable?,
             label: String,
             alignStart: Boolean,
+            pastThreshold: Boolean,
             radius: Float
     ) {
         // alignStart is true only for the delete swipe, so each direction uses its own paint.
         val paint = if (alignStart) deletePaint else flagPaint
-        paint.color = color
+        // The darker shade tells the user that letting go now completes the swipe.
+        paint.color =
+                if (pastThreshold) {
+                    ColorUtils.blendARGB(color, Color.BLACK, PAST_THRESHOLD_SHADE)
+                } else {
+                    color
+                }
         // The rectangle spans the full row height but only the exposed width between left and
         // right.
         val rect = RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat())
@@ -189,6 +250,8 @@
         textPaint.color = ContextCompat.getColor(context, R.color.portal_surface)
         // 11sp via scaledDensity, so the label follows the user's font scale.
         textPaint.textSize = 11f * itemView.resources.displayMetrics.scaledDensity
+        // Set on every draw, because the paint is shared with rows that are below the threshold.
+        textPaint.isFakeBoldText = pastThreshold
         // The baseline sits 28 raw pixels below the row's middle. The CENTER alignment centres the
         // text on centerX.
         canvas.drawText(label, centerX, middleVertical + 28f, textPaint)
